The database check of the installation verification counts as passed as soon as the connect call returns. It never asks the database anything, so a server that accepts the login but cannot read its own catalog still passes. The connection it opens is left open. The progress output says only passed or failed.

The check should pass only if the database also answers a catalog request, and should then show which server and driver versions it reached. A failure should show the database's own error details, including every chained error. No connection should stay open after the check.

The second half of run is the part that deals with the database itself. It builds a progress text from dbDNS and dbUserId, calls DriverManager.getConnection with the three configured values, and reports that text followed by _sPassed. The value that getConnection returns is not assigned to anything. So the check proves that a login is accepted and nothing more, and the open connection is dropped on the floor.

That leaves three gaps with one root. Since nobody holds the connection, nothing can be asked over it, nothing can be learned from it and nobody can close it. The garbage collector may release it some day, but a verification tool that is probably run several times while someone corrects settings should not occupy connection slots on the very server it is testing. The first step is therefore to keep the connection in a local variable that lives across the try, the catch and a finally.

Next comes the question of what to ask. A literal query would be the obvious probe, but the form of a query without a user table differs between database products, and the driver and address here come from settings, so I do not want to tie the check to one dialect. DatabaseMetaData gives me a portable request. Product and version names alone are not enough, because a driver may already hold them from the connect. Listing the schemas has to consult the catalog in any ordinary driver, so I call getSchemas and advance the result once, which also covers drivers that fetch rows lazily.

I deliberately ignore what next returns. An empty list is still an answer, and whether the right tables exist is a different test. Only an exception counts as failure, and it lands in the catch that already handles a refused connect. The message thrown stays the one under chkdb.ex2, with the same cause argument. This does mean that an installation whose account can log in but whose catalog request fails passes today and fails afterwards. That is the point of the work, and it is the one change of verdict.

The probe has to finish before the passed line is reported. If it ran afterwards, a broken catalog would print the same progress text first with _sPassed and then with _sFailed. So queryServer does all its work, including building the description, and returns a string; only then do the passed line and the detail line go out. The text of the passed line itself does not change.

Take a healthy server whose metadata gives product ExampleDB, version 8.2, driver Example Driver, version 3.1. Under the present lines the user sees the connecting text plus the passed suffix, and that is all. Under the new lines the same line appears, followed by a second one reading "ExampleDB 8.2, Example Driver 3.1" behind two spaces. For an installation check that is useful, since an outdated driver often connects without complaint and makes trouble only later.

Now take a login that the driver rejects with SQLState 28000, vendor code -99 and message "login refused", with a chained exception carrying state 08001, code -7 and message "host closed". At present the progress output is the connecting text plus the failed suffix, then the exception is thrown. With the change two indented lines follow the failed one: "SQLSTATE=28000, SQLCODE=-99: login refused" and "SQLSTATE=08001, SQLCODE=-7: host closed". The chain matters because getNextException is separate from the cause of a throwable, and drivers often put the real reason in the later entries.

The catch takes any Exception, so reportSQLErrors has to cope with something that is not an SQLException, for example a runtime exception out of a driver. In that case it reports nothing extra and the flow is what it was. It declares ESIvpTestException, as destroy does, in case reportProgress can raise it; that method's declaration still has to be checked, but the clause is harmless either way.

I considered putting the detail text into the resource bundle like the other messages. That would need new keys in every translation, and a missing key would probably break the check itself. The detail lines avoid the problem: they contain only names, versions, states and codes supplied by the driver, the driver's own message, and the labels SQLSTATE and SQLCODE, which are technical terms that are not normally translated.

For closing I prefer a finally in run over the destroy method. With finally the lifetime is plain from run alone and does not rest on whoever calls destroy, and it also covers the path where the connect succeeds and the probe fails. If the connect itself fails, con is still null and closeConnection returns at once. A failure while closing is printed and goes no further, because by then the verdict is settled and an exception from finally would hide the more useful one from the catch.

A test should use a stub driver registered with DriverManager. It should pin four things: a good connection yields the passed line, then the detail line, and is closed; a getSchemas that throws yields only the failed line, the error detail and the exception, and the connection is closed too; a chain of two errors gives two detail lines in order; and an empty schema list still passes. It is also worth checking how the progress display treats several lines in a row, since I assume that it appends them.

@@ -1,6 +1,10 @@
 package com.ibm.bts.es.ivp;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ESIvpCheckDB2 extends ESIvpTestBase
 {
@@ -10,6 +14,9 @@
   private String dbDNS;
   private String dbUserId;
   private String dbPassword;
+
+  // Leads each line that gives details on the progress message above it.
+  private static final String DETAIL_INDENT = "  ";
 
   // Strings for use in displaying progress messages.
   private String _sPassed= "";  
@@ -59,16 +66,23 @@
       throw new ESIvpTestException(messages.getString("chkdb.ex1"), e);
       }//end catch
 
+    Connection con = null;
+
     sCurMsg = ESIvpMsg.replace(messages.getString("chkdb.progress.connectingtoibmesdb"),
                                dbDNS + 
                                ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + 
                                dbUserId);
 
     try
-      {DriverManager.getConnection(dbDNS, dbUserId, dbPassword);
+      {
+      con = DriverManager.getConnection(dbDNS, dbUserId, dbPassword);
+
+      // An accepted login is not enough, the database must also answer a request.
+      String sServer = queryServer(con);
 
       // Display progress message.
       reportProgress(sCurMsg + _sPassed);
+      reportProgress(DETAIL_INDENT + sServer);
       }//end try
     catch(Exception e)
       {
@@ -79,13 +93,72 @@
       // Display progress message.
       reportProgress(sCurMsg + _sFailed);
 
+      reportSQLErrors(e);
+
       throw new ESIvpTestException(messages.getString("chkdb.ex2"), e);
       }//end catch
+    finally
+      {
+      closeConnection(con);
+      }//end finally
 
     setStatus(2); // ok
 
     return true;
     }//end run method
+
+  // Makes the database read its catalog, and returns the names and versions of the server and
+  // the driver.
+  private String queryServer(Connection con) throws SQLException
+    {
+    DatabaseMetaData metaData = con.getMetaData();
+
+    // The driver may know the names below from the connect alone, the schemas it has to ask for.
+    // An empty list is an answer too.
+    ResultSet schemas = metaData.getSchemas();
+    try
+      {
+      schemas.next();
+      }//end try
+    finally
+      {
+      schemas.close();
+      }//end finally
+
+    return metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion() +
+           ", " + metaData.getDriverName() + " " + metaData.getDriverVersion();
+    }//end queryServer method
+
+  // Displays the details of a database error and of all errors chained to it.
+  private void reportSQLErrors(Exception e) throws ESIvpTestException
+    {
+    if (!(e instanceof SQLException))
+      return;
+
+    SQLException sqlEx = (SQLException)e;
+    while (sqlEx != null)
+      {
+      reportProgress(DETAIL_INDENT + "SQLSTATE=" + sqlEx.getSQLState() +
+                     ", SQLCODE=" + sqlEx.getErrorCode() + ": " + sqlEx.getMessage());
+      sqlEx = sqlEx.getNextException();
+      }//end while
+    }//end reportSQLErrors method
+
+  // The result of the check is settled by now, so a failure to close does not change it.
+  private void closeConnection(Connection con)
+    {
+    if (con == null)
+      return;
+
+    try
+      {
+      con.close();
+      }//end try
+    catch(SQLException e)
+      {
+      e.printStackTrace();
+      }//end catch
+    }//end closeConnection method
 
   public void destroy() throws ESIvpTestException
     {
